There is no direct way to ask a user code whether it may arm an area, disarm an area or open a door. Callers must search lists that can be null. Give them a plain yes or no for each, with a missing list allowing nothing.

After extract, armableAreas, disarmableAreas and accessibleDoors can each be a filled list, an empty list or null, because the extract helpers return null when the key is missing or its value is not an array. What a caller usually needs is simpler: is this area or door in the list? Today each caller has to unwrap the list and decide what null means. That decision is easy to get wrong, since armableAreas?.contains(2) gives null for an absent list, and a comparison such as != false then treats the area as allowed.

I want that decision made once, next to the lists. These are lists of what is allowed, so a list that never arrived names nothing and should grant nothing, just like an empty one. Turning null into an empty list during parsing would also simplify the check, but it would erase the difference between an absent and an empty array. UserAuthorityManager calls the extract helpers directly and stores their results, so their null return has to stay. Three small member functions that leave the properties alone are the safer choice.

Take a user code whose armableAreas is [1, 3]. Today the caller searches the nullable list itself; with the new function, isAreaArmable(3) returns true and isAreaArmable(2) returns false. If user_code_armable_areas is absent, the list is null and isAreaArmable(3) returns false without any null handling by the caller. Before extract runs, disarmableAreas and accessibleDoors start empty, so their checks return false too.

The door check looks only at accessibleDoors. The separate doorAccess flag could arguably be combined with it, but how the two relate still has to be checked, so I state in the comment that the flag is not consulted. Tests should pin down a listed number, an unlisted number, an empty list and a null list for each function. They should also give the three lists different contents, so that a function reading the wrong one fails.

@@ -28,7 +28,8 @@
     var armableAreas: List<Int>? = emptyList()
     /**
      * These lists start empty but become null after extract when the matching array is absent, so
-     * both null and empty are possible after parsing.
+     * both null and empty are possible after parsing. The is... functions below treat both as
+     * allowing nothing.
      */
     var disarmableAreas: List<Int>? = emptyList()
     var accessibleDoors: List<Int>? = emptyList()
@@ -49,6 +50,27 @@
 
         sensorReset = parseBool(o, "sensor_reset")
         lockdownOverride = parseBool(o, "lockdown_override")
+    }
+
+    /**
+     * Whether armableAreas contains the area. A null list allows nothing, like an empty one.
+     */
+    fun isAreaArmable(area: Int): Boolean {
+        return armableAreas?.contains(area) ?: false
+    }
+
+    /**
+     * Same check against disarmableAreas.
+     */
+    fun isAreaDisarmable(area: Int): Boolean {
+        return disarmableAreas?.contains(area) ?: false
+    }
+
+    /**
+     * Same check against accessibleDoors. The doorAccess flag is not consulted.
+     */
+    fun isDoorAccessible(door: Int): Boolean {
+        return accessibleDoors?.contains(door) ?: false
     }
 
     companion object {
